A list item stores its meaning as bare codes. Status is an int whose numbers are not in lifecycle order, and 0 and -1 have no constants at all. Content type is an int. Video width and height are strings that throw when parsed while null or not numeric. Author flags are strings like "1". Every row view has to decode these on its own, and a range test on status silently lumps frozen posts in with closed ones. The item, its video and its author should answer these questions directly and safely. Stored data must stay unchanged.

Today this bean is a pure carrier. It holds a post's status as an int and its content type as an int. The nested video object holds width and height as strings. The nested author object holds its verification flags as strings. Every reader has to know the encoding. The rows work that way already: the recommend card compares getContentType() with the literal 1, and the item views pull getStatus() and interpret it themselves. The comments in the class go to some length to warn about the traps, which is a sign that the decoding belongs next to the data rather than in each caller.

The status codes are the clearest problem. The field comment lists 0 for checking, 1 through 5 for the later states and -1 for rejection. The constants only cover 1 to 5. A caller that wants to know whether an item is still being checked or was rejected has to write 0 or -1 by hand. The existing comment also notes that the numbers are not in closing order. A test such as status > Finish_Type catches 3 and 4, but it also catches Freeze_Type, 5, which is not a close state. That is exactly the kind of mistake a row view is likely to make when it wants to grey out closed posts.

I want the item to answer these questions itself. I add Checking_Type = 0 and Reject_Type = -1 beside the other status constants, keeping the Chinese labels from the field comment. I also add a small set of queries: checking(), rejected(), succeeded(), finished(), closed() and frozen(). Each one compares status with exactly one constant, except closed(), which accepts Close_Success_Type or Close_Finish_Type and nothing else. Take an item with status 5. The range test status > Finish_Type says yes. closed() says no and frozen() says yes. An item with status 4 gives true from both the range test and closed(). I rewrite the comment above Close_Success_Type to point at closed() rather than only warning.

I considered a status enum instead. It would be tidier in isolation, but the field is a plain int that is mapped from server data, and callers already read getStatus() as an int. Changing the field's type would break them and the mapping. An enum kept alongside the int would just be a second decoding table to keep in step. Plain boolean queries over the existing constants fit the style of the class and leave getStatus() and setStatus() exactly as they are.

The names are deliberate. I avoid get and is prefixes on all the new queries: checking() rather than isChecking(), parsedWidth() rather than getWidthValue(). Java serialization only writes fields, and I add no fields, so the serialized fields stay the same, though with no declared serialVersionUID the computed default one changes when public methods are added. A JSON mapper that works from fields also sees nothing new. Some mappers, though, discover properties through getters and is-methods. If one of them is ever used on these beans, bean-style names would start writing extra keys such as closed or portrait. Whether any of these beans are written out that way still has to be checked. Names that no mapper treats as properties make the question moot. The has prefix in hasVideo() and hasSize() is not a bean accessor convention either, so it is safe for the same reason.

A subtle point concerns the default. Both constructors leave status at 0. The no-argument constructor's comment already says status 0 reads as the checking state, so I reword it to name Checking_Type and say that checking() is true until a status is set. That statement is true of the new code. The second constructor's comment says status stays 0, and that remains accurate. One more overlap is worth knowing about: Reject_Type is -1, the same number as No_More's initial value. Both are compared only with their own fields, status and type, so this is the same kind of reuse the class comment already describes for 2, and it causes no confusion in the queries.

Content type gets the same treatment. textContent() and videoContent() compare contentType with Text_Type and Video_Type. The constants are reused across groups, so 2 is also Demand_Type and Finish_Type. That makes it important that these queries only ever look at contentType. A post declared as video can still arrive without its vo object. So I add hasVideo(), which requires both videoContent() and a non-null vo. A row that wants to show a play badge and read the cover can then make a single check. An item with contentType 2 and vo null gives true from videoContent() and false from hasVideo().

The video object is where callers can crash today. Its comment says height and width are strings and that Integer.parseInt throws on null or non-numeric input. I add parsedWidth() and parsedHeight(). Both go through one private static helper. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException and clamps anything not positive to 0. On top of those sit hasSize(), portrait() and aspectRatio(). hasSize() needs both sides positive. portrait() needs a known size with height greater than width. aspectRatio() returns width divided by height as a float, or 0 when the size is unknown, so callers never divide by zero.

Here is a worked example using the values in the VoDTO sample comment, width "720" and height "1280". parsedWidth() gives 720 and parsedHeight() gives 1280. hasSize() and portrait() are both true, and aspectRatio() is 0.5625. With width null, a direct Integer.parseInt(getWidth()) throws today. Now parsedWidth() gives 0, hasSize() is false, portrait() is false and aspectRatio() is 0. A width of "-5" or "abc" also comes out as 0. A square video with both sides "720" gives portrait() false and aspectRatio() 1.

I thought about caching the parsed numbers in int fields. That would add fields to a Serializable class and change what it writes out. It would also go stale whenever setWidth or setHeight is called. Parsing on each call is cheap for strings this short and always agrees with the current values. The string getters and setters stay as they are, so the stored form is untouched.

The author object's flags are strings in three encodings. The fixes here follow directly from its field comments. realNameVerified() is "1".equals(realNameAuth). chamberAccredited(), chamberPending() and chamberRefused() match "1", "0" and "-1" on chamberAccreditedStatus. personalUser(), organizationUser() and officialUser() match userType "1", "2" and "3". Writing the comparison as a constant-first equals makes every one of them false rather than a crash when the field is null. They match exactly and do not trim, because these are codes from the server, not user input, and any other value should read as not matching. authStatus stays a plain int getter. The class comment is reworded to point at these queries instead of telling readers to write the comparisons themselves.

Everything callers use today stays the same. The getters and setters, the public constants and their values, the mutable Normal_Type and No_More, the type field and getViewType() are all unchanged. So the list lines that map layouts to Normal_Type and No_More keep working, as does every accessor the row views read. The additions are new members only. The only comments I change are the ones that now point at the queries or would otherwise be misleading.

A test should pin down the status table. For each of -1, 0, 1, 2, 3, 4 and 5, exactly the expected query is true. Status 5 must give closed() false, and a fresh item must give checking() true. On the video object, the test should cover "720"/"1280", null, blank, " 720 ", "-5" and "abc", checking parsed values, hasSize(), portrait() and aspectRatio(). On the author object, null, "1", "0", "-1" and an unexpected value should each be checked. Finally, a round trip through Java serialization should show that the written fields are the same as before.

@@ -28,11 +28,16 @@
     /**
      * Status numbers are not in closing order: Success_Type is 1 and the two close states are 3
      * and 4. A range test such as status > Finish_Type therefore does not pick out only closed
-     * items.
+     * items; it also matches Freeze_Type. Ask closed() instead, and the other status queries
+     * (checking, rejected, succeeded, finished, frozen) for the remaining states.
      */
     public static final int Close_Success_Type = 3;//成单关闭
     public static final int Success_Type = 1;//交易成功
     public static final int Freeze_Type = 5;
+    /** Status while the post is still being checked; also the status of a new item. */
+    public static final int Checking_Type = 0;//校验中
+    /** Status when the post failed review. */
+    public static final int Reject_Type = -1;//审核不通过
     /**文章内容类型**/
     public static final int Text_Type = 1;//图文
     public static final int Video_Type = 2;//视频
@@ -207,8 +212,8 @@
 
     /**
      * Leaves every field at its default: numbers are 0, booleans false, references null, and type
-     * equals Normal_Type as it is at that moment. Status 0 therefore reads as the checking state
-     * in the status comment.
+     * equals Normal_Type as it is at that moment. Status 0 therefore equals Checking_Type, so
+     * checking() is true until a status is set.
      */
     public SupplyDemandRecommendListInfo() {
     }
@@ -318,6 +323,24 @@
         this.contentType = contentType;
     }
 
+    /** True when contentType is Text_Type. */
+    public boolean textContent() {
+        return contentType == Text_Type;
+    }
+
+    /**
+     * True when contentType is Video_Type. The details in vo can still be null, so check
+     * hasVideo() before reading them.
+     */
+    public boolean videoContent() {
+        return contentType == Video_Type;
+    }
+
+    /** True when the item is video content and also carries its video details. */
+    public boolean hasVideo() {
+        return videoContent() && vo != null;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -358,6 +381,42 @@
         this.status = status;
     }
 
+    /**
+     * True while the post is still being checked. A new item reports this too, because status
+     * defaults to Checking_Type.
+     */
+    public boolean checking() {
+        return status == Checking_Type;
+    }
+
+    /** True when the post failed review. */
+    public boolean rejected() {
+        return status == Reject_Type;
+    }
+
+    /** True when status is Success_Type. */
+    public boolean succeeded() {
+        return status == Success_Type;
+    }
+
+    /** True when status is Finish_Type. */
+    public boolean finished() {
+        return status == Finish_Type;
+    }
+
+    /**
+     * True for either close state, Close_Success_Type or Close_Finish_Type, and for nothing else.
+     * Freeze_Type is not a close state here; ask frozen() for it.
+     */
+    public boolean closed() {
+        return status == Close_Success_Type || status == Close_Finish_Type;
+    }
+
+    /** True when status is Freeze_Type. */
+    public boolean frozen() {
+        return status == Freeze_Type;
+    }
+
     public int getTarType() {
         return tarType;
     }
@@ -411,7 +470,9 @@
 
     /**
      * Video details for an item. height and width are strings while times is an int, so any size
-     * calculation needs parsing first. Integer.parseInt throws on a null or non-numeric value.
+     * calculation needs parsing first. Integer.parseInt throws on a null or non-numeric value;
+     * parsedWidth() and parsedHeight() give 0 in that case instead, and hasSize(), portrait() and
+     * aspectRatio() build on them.
      */
     public static class VoDTO  implements Serializable {
 
@@ -478,12 +539,53 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /** Width in pixels, or 0 when width is null, not a whole number or not positive. */
+        public int parsedWidth() {
+            return parseSize(width);
+        }
+
+        /** Height in pixels, or 0 when height is null, not a whole number or not positive. */
+        public int parsedHeight() {
+            return parseSize(height);
+        }
+
+        /** True only when both width and height parse to positive numbers. */
+        public boolean hasSize() {
+            return parsedWidth() > 0 && parsedHeight() > 0;
+        }
+
+        /** True when the video is taller than wide; false when the size is unknown. */
+        public boolean portrait() {
+            return hasSize() && parsedHeight() > parsedWidth();
+        }
+
+        /** Width divided by height, or 0 when the size is unknown. */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) parsedWidth() / parsedHeight();
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * Author details nested in an item. Its userType and uavatar are separate from the outer
      * fields of the same name. authStatus is an int, while the other status fields are strings and
-     * must be compared as text, for example "1".equals(realNameAuth).
+     * must be compared as text, for example "1".equals(realNameAuth). The queries below do that
+     * comparison and return false for null or unexpected values.
      */
     public static class UserInfoVODTO implements Serializable {
         /**
@@ -597,5 +699,40 @@
         public void setRealNameAuth(String realNameAuth) {
             this.realNameAuth = realNameAuth;
         }
+
+        /** True when realNameAuth is "1". */
+        public boolean realNameVerified() {
+            return "1".equals(realNameAuth);
+        }
+
+        /** True when chamberAccreditedStatus is "1" (passed). */
+        public boolean chamberAccredited() {
+            return "1".equals(chamberAccreditedStatus);
+        }
+
+        /** True when chamberAccreditedStatus is "0" (waiting for review). */
+        public boolean chamberPending() {
+            return "0".equals(chamberAccreditedStatus);
+        }
+
+        /** True when chamberAccreditedStatus is "-1" (refused). */
+        public boolean chamberRefused() {
+            return "-1".equals(chamberAccreditedStatus);
+        }
+
+        /** True when userType is "1" (个人). */
+        public boolean personalUser() {
+            return "1".equals(userType);
+        }
+
+        /** True when userType is "2" (组织). */
+        public boolean organizationUser() {
+            return "2".equals(userType);
+        }
+
+        /** True when userType is "3" (官方). */
+        public boolean officialUser() {
+            return "3".equals(userType);
+        }
     }
 }
